The voucher total in the order list header is loaded only when the header is created. After the user comes back from an order page with request code 100, the list reloads, but the total and the voucher given to the invite dialog stay old. A failed load is not handled either.

Reload the total together with the list. Show a loading text until a total is known, and a failure text that can be tapped to retry. Invites from rows and header must use the current voucher, run one at a time, and show a toast if none can be loaded.

The header makes one attempt at the voucher total. `createAdapterHeaderView` launches a coroutine that calls `model.fetchVoucher()`, stores the result with `model.setVoucher` and writes the formatted amount into `binding.price`. In `onActivityResult`, request code 100 leads only to `refresh()`. The orders are therefore loaded again after an order page closes, while the amount above them is whatever was fetched when the header was built.

The same old value reaches the invite dialog. `openInviteDialog` takes `model.currentVoucher` and fetches only when that is null, and the header's load has normally filled it by then. So the text and the dialog go stale together, and correcting only the text would leave a dialog that disagrees with the header. Both need to read from one place.

Failure is the second gap. Neither the header's coroutine nor `openInviteDialog` catches anything around `fetchVoucher()`. The function returns a voucher whose `total_voucher` is used directly, so a failed request is probably signalled by an exception. That exception would escape the coroutine, and even if it did no further harm, the user would have no total and no way to ask for it again.

I want an explicit state for the header: loading, loaded or failed. `VoucherState` is a sealed class, so each case carries only what it needs, and the `when` expressions over it must be exhaustive. Loading holds the previous voucher, because blanking a known amount during a reload would make the header flicker. Loaded holds the voucher that both the header and the invite dialog use. Failed holds nothing.

The `voucherState` property draws itself through its setter, so no code path can change the state and forget the text. The binding is kept in `headerBinding`, and a state change without a header is simply remembered. When a new header is created, `reloadVoucher` moves to the loading state and thereby draws the last total at once, or the loading text if there is none.

The smallest alternative is to repeat the existing fetch block inside `onActivityResult`. That would need the binding there anyway, would leave two copies of the fetch and format code, and would let two loads overlap. If the load from before the order page finished last, it would put the old amount back. A single `reloadVoucher` that cancels its predecessor avoids that, and it also serves the retry tap.

Cancellation needs care, because the fetch may not react to it promptly. After the fetch ends, in success or failure, the coroutine checks `isActive` before it touches the model or the state. That one check also covers the cancellation exception caught by the general `catch`: a replaced load reports neither a total nor a failure. A timeout raised inside the fetch, by contrast, leaves the coroutine active and correctly ends in the failed state.

Take a header that first loads a `total_voucher` of 1234. It shows "12.34元" under the present code and under the new code. Now suppose the user opens an order page, the server's total becomes 2234, and a result with request code 100 arrives. At present the header still shows "12.34元", and an invite uses the voucher with 1234. With the new code the header keeps "12.34元" during the reload and then shows "22.34元", and the dialog receives the voucher with 2234.

Now let the first fetch throw. At present nothing handles the exception. With the new code `price` goes from "加载中…" to "加载失败，点击重试" and becomes clickable, and tapping it starts another load. If a reload fails after a total was known, I also show the failure text instead of the old amount, because the order that was just handled may have made that amount wrong. The clickable flag is cleared in the other two states, so a normal total does not react to taps.

Invites need a way to wait. `awaitVoucher` starts a load if none was ever started or if the last one failed, then joins the current job for as long as the state is loading. It has to be a loop: when a reload replaces the job being joined, the join returns while a newer load is still running. If the fragment is destroyed, the waiting coroutine is cancelled with the same scope, so the loop ends there as well. A null result leads to a toast, and the button is enabled again.

Because an invite can now wait on a load, the buttons should behave alike. The header disables its button before launching, but the rows' own `onInviteClick` launches straight away and leaves the button active, so quick taps can start several invites. I replace both handlers with one fragment-level `onInviteClick`, which ignores a tap while `inviteJob` is active. A disabled flag on the tapped view alone would not be enough, since another row's button would still accept a tap during the wait.

View destruction also matters. `onDestroyView` cancels a waiting invite, because its button is gone, and clears `headerBinding`. The voucher load itself may continue, since its result is still useful for the next header. This relies on the header being created again with each new view. The base class probably does that when the adapter is set, but it should be checked.

Some things deliberately stay as they are. The permission check still runs first in `openInviteDialog`, and an exception from that check is still not caught. The division by 100 and the two decimals move unchanged into `formatTotal`. `model.setVoucher` is still called after each successful load, because other code may read the voucher from the model. `OrderActivity` only calls `OrderFragment.create(position)`, which is untouched. A fragment for another order status has its own header, and a result delivered to this one does not update it.

Tests should pin down the transitions with a fake model. A result with request code 100 must lead to a second fetch and a new amount, and a slow first load that finishes after the second must not overwrite it. A failing fetch must show the failure text, and a tap must recover from it. Two quick invite taps on different buttons must open one dialog, and an invite tapped during a reload must receive the new voucher. The width of `price` should also be checked by hand, since the failure text is longer than a typical amount.

@@ -4,8 +4,10 @@
  * status comes from the "position" argument set by create and is copied into the model when the
  * view is built, before the first refresh in onFirstResume. Tapping a row opens either the
  * investment dialog or ProWebActivity for a result, and a result with request code 100 reloads the
- * list. The invite buttons in rows and in the header share openInviteDialog, which checks
- * permission and then reuses the cached voucher or fetches one.
+ * list and the voucher total. The header total is driven by voucherState, and a failed load can be
+ * retried by tapping the text. The invite buttons in rows and in the header share onInviteClick,
+ * which runs one invite at a time: openInviteDialog checks permission and then uses the voucher
+ * behind the header total, waiting for a load that is still running.
  */
 package com.ellatro.ui.mine.order
 
@@ -36,6 +38,8 @@
 import com.ellatro.ui.dialog.InviteDialog
 import com.ellatro.ui.investment.InvestmentDialog
 import com.ellatro.ui.product.ProWebActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import paging.PageData
 
@@ -60,6 +64,19 @@
     }
 
 
+    /**
+     * What the header knows about the voucher total.
+     */
+    private sealed class VoucherState {
+        /** A load is running. The previous voucher, if any, stays on screen until it ends. */
+        class Loading(val previous: Voucher?) : VoucherState()
+
+        class Loaded(val voucher: Voucher) : VoucherState()
+
+        /** The last load failed, so no total is shown and a tap on the text retries. */
+        object Failed : VoucherState()
+    }
+
     private val orderAdapter = object : HFAdapter<ProductOrder>() {
 
         override fun getLayoutId(viewType: Int): Int {
@@ -78,12 +95,6 @@
             }
         }
 
-        private fun onInviteClick(view: View) {
-            lifecycleScope.launch {
-                openInviteDialog(view)
-            }
-        }
-
         private fun onOrderItemClick(item: ProductOrder?, view: View) {
             if (item == null) {
                 return
@@ -100,6 +111,22 @@
 
     }
     private var footerBinding: ViewItemRedBookFooterBinding? = null
+
+    /**
+     * The header of the current view, or null while there is none.
+     */
+    private var headerBinding: ViewItemExchangeVoucherBinding? = null
+
+    /**
+     * Every change is drawn into the header at once. Without a header it is kept for the next one.
+     */
+    private var voucherState: VoucherState = VoucherState.Loading(null)
+        set(value) {
+            field = value
+            renderVoucherState()
+        }
+    private var voucherJob: Job? = null
+    private var inviteJob: Job? = null
     private val investmentDialog = InvestmentDialog()
     override fun requestData(page: Int): LiveData<ApiResponse<PageData<ProductOrder>>> {
         return model.getOrders(page)
@@ -132,6 +159,8 @@
         // Only request code 100 causes a reload. Other results get no handling beyond the base
         // class.
         if (requestCode == 100) {
+            // The order may have changed the voucher total, so the header is loaded again as well.
+            reloadVoucher()
             refresh()
         }
     }
@@ -153,30 +182,41 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A waiting invite belongs to a button that is gone with the view. A running voucher load
+        // may finish, because its result is kept for the next header.
+        inviteJob?.cancel()
+        headerBinding = null
+    }
+
 
     override fun createAdapterHeaderView(container: ViewGroup?): View {
         val binding =
                 inflateBinding<ViewItemExchangeVoucherBinding>(container, R.layout.view_item_exchange_voucher)
         binding.invite.setOnClickListener {
-            onVoucherClick(it)
-        }
-        lifecycleScope.launch {
-            val voucher = model.fetchVoucher()
-            model.setVoucher(voucher)
-            // The amount is divided by 100 and shown with two decimals, so 1234 becomes "12.34元".
-            // Because the voucher is also stored in the model, later invite taps can skip the
-            // fetch.
-            binding.price.text = String.format("%.2f元", voucher.total_voucher * 1f / 100)
-        }
+            onInviteClick(it)
+        }
+        // renderVoucherState makes the text clickable only after a failed load.
+        binding.price.setOnClickListener {
+            reloadVoucher()
+        }
+        headerBinding = binding
+        reloadVoucher()
         return binding.root
     }
 
-    private fun onVoucherClick(view: View) {
-        // The header button is disabled for the duration of the request. It is enabled again in
+    private fun onInviteClick(view: View) {
+        // Rows and header share one invite at a time, so a tap on any other button is ignored
+        // while the voucher is awaited.
+        if (inviteJob?.isActive == true) {
+            return
+        }
+        // The button is disabled for the duration of the request. It is enabled again in
         // openInviteDialog, on the early returns in showInviteDialog, or by the dialog's dismiss
         // listener.
         view.isEnabled = false
-        lifecycleScope.launch {
+        inviteJob = lifecycleScope.launch {
             openInviteDialog(view)
         }
     }
@@ -204,9 +244,14 @@
             showToast("无AI助手使用权限，无法生成邀请码")
             return
         }
-        // A cached voucher is reused. Only when it is null is one fetched and stored for later
-        // calls.
-        val voucher = model.currentVoucher ?: model.fetchVoucher().also { model.setVoucher(it) }
+        // The dialog gets the voucher behind the header total. When none can be loaded, the button
+        // is enabled again, so the tap can be repeated.
+        val voucher = awaitVoucher()
+        if (voucher == null) {
+            view?.isEnabled = true
+            showToast("兑换券加载失败，请稍后重试")
+            return
+        }
         showInviteDialog(view, voucher)
         view?.isEnabled = true
     }
@@ -225,4 +270,64 @@
         }.showDialog(childFragmentManager)
     }
 
+    /**
+     * Loads the voucher total and replaces a load that is still running, whose result could be
+     * out of date.
+     */
+    private fun reloadVoucher() {
+        voucherJob?.cancel()
+        val state = voucherState
+        val previous = when (state) {
+            is VoucherState.Loading -> state.previous
+            is VoucherState.Loaded -> state.voucher
+            is VoucherState.Failed -> null
+        }
+        voucherState = VoucherState.Loading(previous)
+        voucherJob = lifecycleScope.launch {
+            val result: VoucherState = try {
+                VoucherState.Loaded(model.fetchVoucher())
+            } catch (e: Exception) {
+                VoucherState.Failed
+            }
+            // A replaced load must report neither its total nor its cancellation.
+            if (isActive) {
+                if (result is VoucherState.Loaded) {
+                    model.setVoucher(result.voucher)
+                }
+                voucherState = result
+            }
+        }
+    }
+
+    /**
+     * Returns the current voucher, or null when it cannot be loaded. After a failed load it tries
+     * once more.
+     */
+    private suspend fun awaitVoucher(): Voucher? {
+        if (voucherJob == null || voucherState is VoucherState.Failed) {
+            reloadVoucher()
+        }
+        // The joined load may have been replaced by a newer one, which is then awaited in turn.
+        while (voucherState is VoucherState.Loading) {
+            voucherJob?.join()
+        }
+        return (voucherState as? VoucherState.Loaded)?.voucher
+    }
+
+    private fun renderVoucherState() {
+        val price = headerBinding?.price ?: return
+        val state = voucherState
+        price.text = when (state) {
+            is VoucherState.Loading -> state.previous?.let { formatTotal(it) } ?: "加载中…"
+            is VoucherState.Loaded -> formatTotal(state.voucher)
+            is VoucherState.Failed -> "加载失败，点击重试"
+        }
+        price.isClickable = state is VoucherState.Failed
+    }
+
+    private fun formatTotal(voucher: Voucher): String {
+        // The amount is divided by 100 and shown with two decimals, so 1234 becomes "12.34元".
+        return String.format("%.2f元", voucher.total_voucher * 1f / 100)
+    }
+
 }
